The event viewer always shows its event button, even when pressing it can do nothing. An "app" event with an unknown promotion type just closes the screen. A "url" event with no link crashes on the tap. A url that nothing on the device can open also fails only at tap time. The button should appear only when the event really has something to open, and a tap should open exactly that. Events that have no usable target should show only the close button, so users are never offered an action that silently closes or crashes.

Today the viewer reads all of its extras in dataInit and fills in the title, image, date and text. It never looks at event_type, promotion_type or event_link until the user taps eventbt. Only then does the click listener walk through the cases. An "app" event with promotion_type v, i or s builds an intent for one of three ad screens, passes event_link as promotion_seq and event_type as mode, and calls startActivityForResult. A "url" event parses event_link into a Uri and starts an ACTION_VIEW intent. Every path ends in finish(), and the handled paths call it twice.

The weakness is that the button is offered whether or not any of those branches can succeed. The comment in the listener admits this. A missing extra "takes no branch and the screen just closes", and values other than v, i or s "open nothing". So for those events the big action button behaves exactly like the small close button, which is misleading. Two cases are worse than misleading. With event_type "url" and no event_link extra, Uri.parse(null) throws a NullPointerException inside onClick and the app crashes. With a url that no installed app handles, startActivity throws ActivityNotFoundException, which crashes the same way.

Take an example. With event_type "url" and event_link absent, the current code shows the button, and a tap crashes in Uri.parse. With event_type "app" and promotion_type "x", the current code shows the button, and a tap only closes the viewer. After the change, both events open with eventbt hidden and the close button as the only control. With event_type "app", promotion_type "s" and event_link "12", the button is shown, and a tap starts AdImage_Pager with promotion_seq "12" and mode "app" through startActivityForResult, then closes the viewer, just as it does now.

The fix I want is to decide what the button opens once, at the moment the data is known, and to let that decision drive both the button's visibility and the click. I resolve the target in dataInit, right after the extras are read. I keep it in a field eventIntent and set eventbt to View.GONE when it is null and View.VISIBLE otherwise. The click handler then just launches eventIntent if it is present and finishes.

One alternative the code suggests is to leave the branching in onClick and only patch the crash paths there, for example by skipping the url branch when event_link is null. That would stop the crash, but the button would still be offered for events it cannot serve. The case analysis would also still have to be repeated somewhere else to compute visibility. Doing the analysis once in a buildEventIntent method keeps a single source of truth. Both the visibility and the click read the same result, so they cannot drift apart.

Inside buildEventIntent, the three nearly identical app blocks collapse into one. They differ only in the target class. I move the v/i/s mapping into a small adActivityFor method that returns AdVideo, AdImage or AdImage_Pager, or null for anything else, including a missing promotion_type. The constant-first comparisons stay, so null never matches. The app intent keeps the same two extras under the same keys, promotion_seq and mode, because the ad screens probably read exactly those names.

The two launch styles have to survive. App targets are started with startActivityForResult and request code 0. The url target is started with plain startActivity. I record which style applies in a boolean eventForResult that is set alongside the intent. I do not switch everything to startActivity, because the ad screens may depend on having a calling activity, and that still has to be checked. Keeping the current calls is the safe choice.

For url events I check the intent with resolveActivity(getPackageManager()) before accepting it. If nothing can handle the ACTION_VIEW, the target is null and the button is hidden, instead of the tap throwing. A link without a scheme probably resolves to nothing as well, so such an event also ends up with no button. I think that is the right outcome, because the current code would fail on the tap anyway.

I also treat a missing or empty event_link as "no target" for both types. For url events this is what removes the NullPointerException. For app events it means an event with no promotion_seq no longer opens an ad screen that has nothing to load. That is the one case where something that opened before no longer does. I think it is intended here, because the ad screen has no sequence to fetch. An unknown event_type still yields null, as before, except that now the button is hidden rather than doubling as a close button.

The click handler keeps a null check on eventIntent even though the button is hidden in that case. It costs nothing and keeps a stray click harmless. It then calls finish() once, so the viewer still always closes after the button, as the existing comment promises. That comment needs rewording, because the branching it describes moves out of the listener. The class Javadoc, which says the button's action depends on event_type and promotion_type, also needs to mention event_link and the hidden button. The callers are unaffected. EventList still starts the viewer with the same extras, and the test that follows the list into an EventViewer still gets one. Nothing about the intent keys, the request code or the extras sent onward changes.

Ordering matters in dataInit. viewInit has already run from onCreate, so eventbt is assigned before I call setVisibility on it. The resolution has to run after promotion_type is read, because it depends on all three fields. I place it directly after the extras and before the text and image are filled in, so a slow image download has no bearing on it.

A test should pin down the visible effect for each kind of event. For event_type "app" with promotion_type v, i and s and a non-empty link, the button should be visible, and a click should start AdVideo, AdImage and AdImage_Pager respectively, with promotion_seq equal to the link and mode "app". For "app" with an unknown or missing promotion_type, for "url" with no link, and for an unknown event_type, the button should be GONE and the viewer should still close from the close button. A url event with an http link should show the button, and a click should start an ACTION_VIEW intent carrying that Uri.

@@ -13,8 +13,8 @@
 import com.elnera.util.ImageDownloader;
 
 /**
- * Shows one event from the intent extras. The button's action depends on event_type and
- * promotion_type.
+ * Shows one event from the intent extras. The button's action depends on event_type,
+ * promotion_type and event_link; the button is hidden when the event has nothing to open.
  */
 public class EventViewer extends Activity {
 	ImageDownloader dowonloader = new ImageDownloader();
@@ -23,6 +23,10 @@
 	String event_seq,event_title,event_start_date,event_end_date,
 			event_content,representative_images,event_type,event_link;
 	String promotion_type;
+	// Resolved in dataInit from event_type, promotion_type and event_link; null when the
+	// event has nothing to open, in which case the event button is hidden.
+	Intent eventIntent;
+	boolean eventForResult;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -57,38 +61,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Comparisons put the constant first, so a missing extra (null) takes no branch
-				// and the screen just closes.
-				if ("app".equals(event_type)) {
-					// For "app" events, event_link is passed as the promotion_seq. Values other
-					// than v, i or s open nothing.
-					if ("v".equals(promotion_type)) {
-						Intent intent = new Intent( EventViewer.this,com.elnera.activity.lotto.ad.AdVideo.class);
-						intent.putExtra("promotion_seq", event_link);
-						intent.putExtra("mode", event_type);
-						startActivityForResult(intent, 0);
-						finish();
-					} else if ("i".equals(promotion_type)) {
-						Intent intent = new Intent(EventViewer.this,com.elnera.activity.lotto.ad.AdImage.class);
-						intent.putExtra("promotion_seq", event_link);
-						intent.putExtra("mode", event_type);
-						startActivityForResult(intent, 0);
-						finish();
-					} else if ("s".equals(promotion_type)) {
-						Intent intent = new Intent(EventViewer.this,com.elnera.activity.lotto.ad.AdImage_Pager.class);
-						intent.putExtra("promotion_seq", event_link);
-						intent.putExtra("mode", event_type);
-						startActivityForResult(intent, 0);
-						finish();
+				// The target was resolved once in dataInit; the button is only visible when
+				// there is one, but the check keeps a stray click harmless.
+				if (eventIntent != null) {
+					if (eventForResult) {
+						startActivityForResult(eventIntent, 0);
+					} else {
+						startActivity(eventIntent);
 					}
-				}else if("url".equals(event_type)){
-					Uri uri = Uri.parse(event_link);  
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-					startActivity(intent);  
-					finish();
 				}
-				// Reached for every event_type, including ones with no action, so the button
-				// always closes the viewer.
+				// The viewer closes after the button whether or not something was opened.
 				finish();
 			}
 		});
@@ -105,12 +87,61 @@
 		event_link = intent.getStringExtra("event_link");
 		promotion_type = intent.getStringExtra("promotion_type");
 		
+		eventIntent = buildEventIntent();
+		eventbt.setVisibility(eventIntent == null ? View.GONE : View.VISIBLE);
+		
 		title.setText(event_title);
 		dowonloader.download(representative_images, img);
 		date.setText(event_start_date + event_end_date);
 		text.setText(event_content);
 	}
 	
+	/**
+	 * Works out what the event button opens. "app" events open the ad screen named by
+	 * promotion_type with event_link as the promotion_seq; "url" events open event_link in a
+	 * viewer. Returns null when the type is unknown, the link is missing or nothing on the
+	 * device can open the url.
+	 */
+	Intent buildEventIntent() {
+		if (event_link == null || event_link.length() == 0) {
+			return null;
+		}
+		if ("app".equals(event_type)) {
+			Class<?> target = adActivityFor(promotion_type);
+			if (target == null) {
+				return null;
+			}
+			Intent intent = new Intent(EventViewer.this, target);
+			intent.putExtra("promotion_seq", event_link);
+			intent.putExtra("mode", event_type);
+			eventForResult = true;
+			return intent;
+		} else if ("url".equals(event_type)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event_link));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return null;
+			}
+			eventForResult = false;
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps promotion_type to the ad screen: v is the video, i a single image and s the image
+	 * pager. Any other value, including a missing one, has no screen.
+	 */
+	Class<?> adActivityFor(String promotionType) {
+		if ("v".equals(promotionType)) {
+			return com.elnera.activity.lotto.ad.AdVideo.class;
+		} else if ("i".equals(promotionType)) {
+			return com.elnera.activity.lotto.ad.AdImage.class;
+		} else if ("s".equals(promotionType)) {
+			return com.elnera.activity.lotto.ad.AdImage_Pager.class;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
